Code that parses a UPX element only gets the finished bean through its listener. The SQLEDITOR or QOSOURCE source, each PARAM and each FIELD are complete much earlier, but nobody outside the bean hears about them. With a long parameter or field list, a caller cannot show or store anything until the whole element has been read.

Let a caller optionally follow the parse piece by piece, in document order, and know which UPX each piece belongs to. The pieces must still be collected in the bean as now, and existing callers must compile and behave unchanged.

Today pullXML takes an element and one StartEndListener for the UPXBean, builds a Context from them, and wires a handler for each kind of child. Each of those four handlers does exactly one thing: it takes the bean that has just ended and puts it into the UPXBean that the context is currently building. The two sources are assigned to mSqlSource and mQoSource, and params and fields are appended to mParamList and mFieldist. After that the handler returns, and nobody else learns that the piece exists.

So the information a caller might want is available at the right moment and is simply kept inside. The only hook on offer is the listener for the UPXBean as a whole, whose end presumably comes once the enclosing element closes. For a small element that hardly matters. For one with a long PARAMS or FIELDS list, the first parameter sits in the list, finished, while everything after it is still being read.

One way out is to let callers attach their own handlers to the same child elements. I reject that, because android.sax elements accept only one listener of each sort and throw an IllegalStateException when a second one is set. The handlers wired here already occupy the PARAM, FIELD, SQLEDITOR and QOSOURCE elements, so a caller wiring the same children again would probably fail at setup. It would also have to repeat the element names and the nesting under FETCH, PARAMS and FIELDS, which is knowledge that belongs in this class.

Another way is to hand pullXML four more StartEndListener arguments, one for each kind of piece. That reuses an existing type, but it makes a long signature in which most arguments are empty at most call sites. It also loses something useful: those listeners receive only the piece, not the UPXBean it belongs to. A caller following several UPX elements in one document would have to track the owner itself, although the context here already knows it.

I therefore settle on one listener type nested in UPXBean, called PieceListener, with a method for each kind of piece. Every method receives the owner first and the piece second. I make it a class with empty methods rather than an interface, so that a caller interested only in parameters overrides only param. That matches how the handlers here already use StartEndListener, where they override end and nothing else. It also avoids relying on default methods in interfaces, which older Android toolchains do not accept.

The existing two-argument pullXML has to stay. ReportSummeryResponseBean calls it for its UPX child, and that call must keep compiling and keep its result. I keep the signature and have it pass a plain PieceListener to the three-argument form. Since the plain listener does nothing, the four handlers can always call it without a check, and there is one wiring path instead of two that could drift apart.

The order inside each handler matters. I fetch the current UPXBean once into a local, store the piece in it, and only then notify. A listener that looks at the owner therefore finds the piece already in place: in param, the last entry of owner.mParamList is the very bean it was given. Notifying first would leave the owner one step behind, and an exception thrown by the listener would then also prevent the piece from being stored.

Take a UPX whose FETCH holds a QOSOURCE, followed by PARAMS with two PARAM elements, A and B, and FIELDS with one FIELD, F. Under the present code the caller hears nothing about these individually; when its listener gets the bean, mQoSource is set, mParamList holds A and B, and mFieldist holds F. Under the new code a piece listener gets qoSource first, then param with A while the list has one entry, then param with B while it has two, then field with F. The finished bean has the same contents as before, and the two-argument caller sees no difference.

Now take an element where PARAMS comes before FETCH. The param calls then arrive while both owner.mQoSource and owner.mSqlSource are still null, because the source has not been read yet. That is a direct consequence of following the document, and I do not want to buffer pieces to hide it, since buffering would bring back the delay. The contract has to say plainly that the owner is still being filled, so I put that in the description of the listener.

Repeated elements deserve a word too. For params and fields each one is appended, so each notification corresponds to one entry. For a source the handler assigns, so if FETCH contained two QOSOURCE elements the second would replace the first in mQoSource. A piece listener hears both, and the later one is what the bean ends up with. I leave the assignment as it is and note the point on the source methods. An empty UPX produces no piece calls at all, which is right, as there are no pieces.

There is one interaction I want to spell out for whoever uses this to store values early. The opening comment says saveLargeDataToDb forwards to every collected parameter, and a parameter that has been announced is still collected. If a listener saves a parameter itself and someone later calls saveLargeDataToDb on the bean, that parameter is handled twice. Whether a second save is harmless still has to be checked in PFParamBean, so I document the fact and do not try to suppress anything here.

I considered letting the listener decide whether a piece is kept, which would also save memory. I leave it out. Other screens read mParamList and mFieldist from the finished bean, and a listener that drops entries would make those screens silently incomplete. Telling is safe for them, while filtering changes what the bean means. The piece listener must not be null, and I state that too: a caller with nothing to follow has the shorter form.

A test should parse a small document through a RootElement with the three-argument form and record the calls. It should pin down the order of the calls, the owner being the same object that the end listener later receives, and the list size seen during each param call. A second case should put two UPX elements in one parent and check that each piece names its own owner. A third should run the same document through both forms and compare the resulting lists and sources, which protects the existing callers.

@@ -3,6 +3,8 @@
  * PARAMS list and a FIELDS list. These pieces are passed through Parcels. pullXML wires child
  * handlers onto the given element, and each handler writes into the bean that the shared Context
  * is currently building, so pullXML must run before the parser reads the document.
+ * A caller that cannot wait for the whole element can hand pullXML a PieceListener, which is told
+ * about every source, parameter and field right after it has been stored in the bean.
  * saveLargeDataToDb forwards to every collected parameter.
  */
 package com.evtato.android.bean.xml.response;
@@ -26,6 +28,41 @@
 	
 	public PFQoSourceBean mQoSource;
 	public PFSQLEditorBean mSqlSource;
+	
+	/**
+	 * Follows the parsing of a UPXBean piece by piece. Every method does nothing by default, so a
+	 * subclass overrides only what it needs.
+	 *
+	 * The calls come in document order. The piece is already stored in its owner when a method is
+	 * called, but the owner itself is still being filled: whatever stands later in the document is
+	 * missing from it. Pieces stay collected after the call, so a later saveLargeDataToDb on the
+	 * owner still reaches every parameter that was announced here.
+	 */
+	public static class PieceListener {
+		/**
+		 * An SQLEDITOR element has ended. If it is repeated, the owner keeps the last one.
+		 */
+		public void sqlSource(UPXBean owner, PFSQLEditorBean source) {
+		}
+
+		/**
+		 * A QOSOURCE element has ended. If it is repeated, the owner keeps the last one.
+		 */
+		public void qoSource(UPXBean owner, PFQoSourceBean source) {
+		}
+
+		/**
+		 * A PARAM element has ended; param is the last entry of owner.mParamList.
+		 */
+		public void param(UPXBean owner, PFParamBean param) {
+		}
+
+		/**
+		 * A FIELD element has ended; field is the last entry of owner.mFieldist.
+		 */
+		public void field(UPXBean owner, PFFieldBean field) {
+		}
+	}
 	
 	/**
 	 * Both lists start empty and both sources start null. The list handlers can therefore append
@@ -90,7 +127,19 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Wires the handlers for a caller that only needs the bean as a whole.
+	 */
 	public static Context<UPXBean> pullXML(Element input, StartEndListener<UPXBean> listener) {
+		return pullXML(input, listener, new PieceListener());
+	}
+
+	/**
+	 * Wires the handlers and also reports each piece to pieceListener as soon as it is stored.
+	 * The pieceListener must not be null; a caller with nothing to follow uses the shorter form.
+	 */
+	public static Context<UPXBean> pullXML(Element input, StartEndListener<UPXBean> listener,
+			final PieceListener pieceListener) {
 		final Context<UPXBean> context = createContext(UPXBean.class, input, listener);
 
 		Element fetch = input.getChild("FETCH");
@@ -98,13 +147,17 @@
 		PFSQLEditorBean.pullXML(fetch.getChild("SQLEDITOR"), new StartEndListener<PFSQLEditorBean>() {
 			@Override
 			public void end(PFSQLEditorBean bean) {
-				context.currentContext().mSqlSource = bean;
+				UPXBean owner = context.currentContext();
+				owner.mSqlSource = bean;
+				pieceListener.sqlSource(owner, bean);
 			}
 		});
 		PFQoSourceBean.pullXML(fetch.getChild("QOSOURCE"), new StartEndListener<PFQoSourceBean>() {
 			@Override
 			public void end(PFQoSourceBean bean) {
-				context.currentContext().mQoSource = bean;
+				UPXBean owner = context.currentContext();
+				owner.mQoSource = bean;
+				pieceListener.qoSource(owner, bean);
 			}
 		});
 
@@ -114,7 +167,9 @@
 		PFParamBean.pullXML(params.getChild("PARAM"), new StartEndListener<PFParamBean>() {
 			@Override
 			public void end(PFParamBean bean) {
-				context.currentContext().mParamList.add(bean);
+				UPXBean owner = context.currentContext();
+				owner.mParamList.add(bean);
+				pieceListener.param(owner, bean);
 			}
 		});
 
@@ -122,7 +177,9 @@
 		PFFieldBean.pullXML(fields.getChild("FIELD"), new StartEndListener<PFFieldBean>() {
 			@Override
 			public void end(PFFieldBean bean) {
-				context.currentContext().mFieldist.add(bean);
+				UPXBean owner = context.currentContext();
+				owner.mFieldist.add(bean);
+				pieceListener.field(owner, bean);
 			}
 		});
 		return context;
